The plan vs actual report always opens on the Today tab. A screen that wants to show this month's missed outlets has no way to ask for that, so the user always lands on Today and must switch tabs by hand. Callers should be able to say which tab the report opens on, Today or Month, in a documented way. An unknown or missing choice should still open Today. Rotating the screen or otherwise recreating it must not throw the user back to the requested tab after they have moved. The existing launch from the report dashboard must behave exactly as today.

Today, onCreate builds the two tabs in a fixed order, "Today" then "Month". It creates the PlanVsActual_Adapter with the tab count, which is 2, and links pager and tabs both ways: a TabLayoutOnPageChangeListener moves the tab when the page changes, and an OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) when a tab is tapped. Nothing ever sets a starting page, so the pager opens on item 0 and the report always shows Today first. The activity never reads its launching Intent, so a caller cannot ask for anything else.

The dashboard starts this screen with a bare `new Intent(Report_dashboard_new.this, PlanVsActualReportActivity.class)`, and a test refers to the class in its table of report children. Both have to keep working unchanged. For that reason the choice has to be optional, and its absence has to mean Today.

I want the caller to state the tab through an Intent extra, since that is how this activity is already reached. The extra holds an int position: public constants TAB_TODAY = 0 and TAB_MONTH = 1, plus a public key EXTRA_INITIAL_TAB. A small static createIntent(Context, int) builds the launch intent, so callers do not have to spell out the key and class. That needs an import of android.content.Context. The dashboard's existing line does not have to move to it. The constants only name positions the code already uses, so I add a comment where the tabs are added saying their order must match the constants.

There are other ways to do this. I could pass the tab by its label, "Today" or "Month", and look the tab up by text. That ties callers to display strings, which would break the day those labels become translated resources. I could also store the last tab in mAppPreferences, but that changes saved settings and it is not what was asked: the caller decides, not the history. An int index matches how the code already treats tab position as page index, because onTabSelected passes tab.getPosition() straight to the pager.

Reading the extra goes through a package-private static resolveInitialTab(Intent, int tabCount). It uses getIntExtra with TAB_TODAY as the default, and any value below 0 or at or above tabCount also falls back to TAB_TODAY. I pass tabLayout.getTabCount() rather than a hard-coded 2, so the check stays correct if a tab is ever added. Sending an out-of-range index to setCurrentItem would simply be clamped by the pager, so a caller's typo would quietly land on Month. Falling back to Today is the more predictable result and matches the no-extra case. Because the method is static and takes the Intent, a plain unit test can check it without starting the activity.

Applying the choice happens after both listeners are attached. I call viewPager.setCurrentItem(initialTab, false), with no smooth scroll, so the screen does not visibly slide on open. During the setCurrentItem call itself, before the first layout, the pager reports the page selection to its listeners. The TabLayoutOnPageChangeListener then selects the matching tab. That in turn fires onTabSelected, whose setCurrentItem on the already current item does nothing. So tab strip and page end up in step through the wiring that already exists, without selecting the tab by hand as well. I skip the call when the requested tab already equals getCurrentItem(), so the default launch does exactly what it did before.

Recreation is the main edge case. The block runs only when savedInstanceState is null. After a rotation, the ViewPager probably restores its own current item from saved state, because it has an id in the layout and its adapter is set in onCreate before restoration runs. If I applied the extra every time, a user who opened on Month and moved to Today would be thrown back to Month on each rotation. The intent still carries the extra after recreation, so the savedInstanceState check is what prevents that.

Two examples. With the dashboard's plain intent there is no extra, so resolveInitialTab returns 0. That equals getCurrentItem(), so no call is made and the report opens on Today with the Today tab selected, as now. With createIntent(context, TAB_MONTH), the extra is 1, and 1 is less than the tab count of 2, so it is accepted. The pager jumps to item 1 and the listener selects the "Month" tab. Under the current code the same intent would open on Today, because the extra is ignored. A value of 2 or -1 resolves to 0, so the report opens on Today.

Nothing else in the activity changes. Back and up still start Report_dashboard_new and finish, and onOptionsItemSelected still returns false. The colour handling is untouched, and so are the tab texts, gravity and adapter construction. I extend the file's header comment to say that the starting tab can be chosen by the caller and that it is only applied on first creation, and the class javadoc to point callers at createIntent, so the description stays true.

A test should pin down resolveInitialTab on four cases with a tab count of 2: no extra gives 0, TAB_MONTH gives 1, 2 gives 0, and -1 gives 0. It should also check that createIntent sets the component to this class and stores the given value under EXTRA_INITIAL_TAB. A Robolectric-style launch, the kind the existing reports test probably uses, could then confirm that starting with TAB_MONTH leaves both the pager's current item and the selected tab position at 1. It should also confirm that a plain launch still shows item 0.

@@ -2,11 +2,14 @@
  * Shows the plan vs actual report as two tabs, today and month, in a ViewPager whose pages come
  * from PlanVsActual_Adapter, with the action bar and tab strip tinted by the colour saved in the
  * app preferences. Tabs and pages stay in step both ways: a swipe selects the tab, and a tap on a
- * tab moves the pager. Back and the up arrow both reopen the report dashboard and close this
- * screen, leaving Report_dashboard_new.isReport as it is.
+ * tab moves the pager. A caller may ask for the starting tab through an Intent extra; it is applied
+ * only when the screen is first created, and a missing or unknown value opens Today. Back and the
+ * up arrow both reopen the report dashboard and close this screen, leaving
+ * Report_dashboard_new.isReport as it is.
  */
 package brasania.lazzaso.reports;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -24,9 +27,17 @@
 
 /**
  * Plan vs actual report: today's and this month's planned outlets that were not visited, one tab
- * each. The two fragments load their own data.
+ * each. The two fragments load their own data. Start it with {@link #createIntent(Context, int)}
+ * to open on a chosen tab.
  */
 public class PlanVsActualReportActivity extends BaseActivity {
+    /** Intent extra naming the tab to open on; holds TAB_TODAY or TAB_MONTH. */
+    public static final String EXTRA_INITIAL_TAB = "brasania.lazzaso.reports.extra.INITIAL_TAB";
+    /** Position of the Today tab and page. */
+    public static final int TAB_TODAY = 0;
+    /** Position of the Month tab and page. */
+    public static final int TAB_MONTH = 1;
+
     private ViewPager viewPager;
     Toolbar toolbar;
     private TabLayout tabLayout;
@@ -48,6 +59,7 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setBackgroundColor(Color.parseColor(color));
+        // Tab order must match TAB_TODAY and TAB_MONTH.
         tabLayout.addTab(tabLayout.newTab().setText("Today"));
         tabLayout.addTab(tabLayout.newTab().setText("Month"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -74,6 +86,37 @@
 
             }
         });
+
+        // Only on first creation: after a recreate the pager brings back the page the user left.
+        // The page change listener above selects the matching tab.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent(), tabLayout.getTabCount());
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Builds an Intent that opens the report on the given tab, TAB_TODAY or TAB_MONTH. Any other
+     * value opens Today.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PlanVsActualReportActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the Intent. A missing extra, or a position outside
+     * 0 to tabCount - 1, gives TAB_TODAY.
+     */
+    static int resolveInitialTab(Intent intent, int tabCount) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_TODAY;
+        }
+        return requested;
     }
 
     @Override
